A video does not stay paused. When the user taps it to pause, then leaves the screen and returns, playback starts again by itself. The same happens when the screen is rebuilt, and after a playback error, even behind the open error dialog. Pausing while the video is still loading can also make the play icon vanish once the first frame arrives, so there is no visible way to resume.

Once the user has paused, or an error has stopped playback, the video should stay halted with the play icon showing until that icon is tapped. Videos interrupted only by leaving the screen should still resume. Cancelling the error dialog should clean up just as confirming does.

The trouble starts in `onResume`, which calls `startPlayer()` unconditionally. `startPlayer` checks only `isPaused`, and that flag says whether the player is halted, not why. A tap on the video goes through `pausePlayer()`, and so does `onPause`, so by the time the fragment resumes the two causes look identical. A deliberate pause is therefore undone by any trip to another screen and back.

Take a user who taps the video and then presses home. The tap leaves `isPaused` true, and `onPause` calls `pausePlayer()` again, which has nothing further to halt. On return, `startPlayer()` finds `isPaused` true, unmutes the player and calls `start()`. The video plays with sound although the user stopped it. What is missing is a record that the next start belongs to the user.

I add a private boolean to the fragment, `awaitingPlayTap`. The tap on the video sets it, the tap on the play icon clears it, and `onResume` calls `startPlayer()` only while it is false. In the example above it is true on return, so nothing starts. If the user merely presses home during playback, `onPause` leaves it false, and `onResume` restarts the video as it does today.

I considered giving `isPaused` a second meaning, or having `onPause` skip `pausePlayer()` when the video is already paused. Neither works, because `startPlayer` needs `isPaused` to be true in order to act at all, whoever calls it. Whether the player is halted and who may restart it are separate questions, so they need separate flags.

The flag could sit in `PlayerInfo` beside `isPaused`, but `initView` assigns a new `PlayerInfo` each time the view is created. A pause recorded there would be lost whenever the view is rebuilt. As a field of the fragment it survives a view that is destroyed and recreated for the same instance. For a fragment that is itself recreated, for example after rotation, I store it in `onSaveInstanceState` and read it back in `initView`.

That restored case needs care, because the new player has never been started and no state callback has yet arranged the overlays. When the flag is true, `initView` hides the buffering layout and shows the play icon, so the user sees a halted video and not a spinner that never ends. This relies on `isPaused` being true for a newly built player, which is probably so, since otherwise the first `startPlayer` from `onResume` would do nothing. The playback position is not saved, so a tap on the icon then plays the new player from wherever it begins, probably the start.

The second half of the problem is the play icon. `onFirstVideoRendered`, the PREPARING branch and the PLAYING branch all set `playImage` to `View.GONE` without asking whether playback is paused. Suppose the user taps while the source is loading: `pausePlayer` shows the icon, and then the first frame arrives and hides it. `isPaused` is still true, but the one control that resumes playback is gone. With `onResume` no longer restarting such a video, that would be a worse dead end than it is now.

So those three callbacks now go through `updatePlayImage()`, which shows the icon when `isPaused` is true and hides it otherwise. In the loading example the first frame still hides the buffering layout, but the icon stays `View.VISIBLE`. In ordinary playback `isPaused` is false and the icon is hidden exactly as before. I leave the PAUSED branch as it is, because showing the icon there is already right.

Deriving the icon from `isPaused` makes the order inside `startPlayer` matter. At present it calls `start()` first and sets `isPaused` to false afterwards. If the player reports PREPARING from within `start()`, the new helper would still see a paused player and show the icon over a loading video. I do not know whether the player calls back synchronously, so I clear the flag before `start()`, which is right either way. It also means that an error raised inside `start()` keeps the halted state that `stopPlayer()` sets, where today the later assignment would overwrite it.

Errors belong to the same rule. `onError` calls `stopPlayer()`, and the comment in the dialog code says this leaves `isPaused` true so that the user can retry from the play icon. But `onResume` would also accept that state, so leaving and returning restarts the video behind the open dialog. Setting `awaitingPlayTap` in `onError` makes the retry wait for the icon. I also refresh the icon there at once, because the dialog is skipped when one is already open or when the player still reports that it is playing.

The dialog itself has a gap that this would make more painful. `onConfirm` resets `isErrorShow`, hides the buffering layout and shows the icon, while `onCancel` is empty. After a cancel, `isErrorShow` stays true, so no later error in this fragment can open a dialog, and the buffering layout may stay on screen. Both callbacks now call one function, `handleErrorDismissed()`. It uses `updatePlayImage()`, so it cannot put the icon over a video that is playing.

One consequence is deliberate: an error that arrives shortly before the user leaves is no longer retried automatically on return. The user has been told that playback failed, and the icon offers the retry. Fragments are created through `VideoFragment.newInstance(url)`, and nothing about that call changes. If the hosting activity shows several of them in a pager, a video paused by the user will probably also stay paused when swiped back to, which is what the pause should mean.

Tests should pin the difference between the two kinds of pause. With a fake player, resuming after a plain `onPause` should call `start()` again, while resuming after a tap on the video should not, until the play icon is tapped. The same check should run after `onError`, and after recreating the fragment from saved state, where the icon should be visible and the buffering layout hidden.

The callbacks deserve their own cases. Delivering `onFirstVideoRendered` or PLAYING while `isPaused` is true should leave the icon visible, and delivering either after a start should hide it. A fake whose `start()` reports PREPARING immediately would guard the new order in `startPlayer`. Finally, cancelling the error dialog and raising a second error should open a dialog again, which the empty `onCancel` prevents today.

@@ -6,6 +6,8 @@
  * and progress bar as the player reports state, progress and errors. PlayerInfo.isPaused is the
  * shared flag that decides whether startPlayer and pausePlayer act: onResume and the play icon
  * start playback, onPause and a tap on the video pause it, and onDestroyView stops it.
+ * awaitingPlayTap records that the user paused the video or that an error stopped it; while it is
+ * set, onResume leaves the player halted and only the play icon starts it again.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -47,7 +49,17 @@
     private var videoUrl: String? = null
     private val TAG = "javaClass"
 
+    /**
+     * True after a tap on the video or a playback error, until the play icon is tapped. It belongs
+     * to the fragment and not to PlayerInfo, because initView builds a new PlayerInfo for every
+     * view and the pause has to outlive that.
+     */
+    private var awaitingPlayTap = false
+
     companion object {
+        /** Saved state key for awaitingPlayTap. */
+        private const val KEY_AWAITING_PLAY_TAP = "awaitingPlayTap"
+
         /**
          * Stores the address under the "url" key, which initView reads back, so the key must match
          * in both places.
@@ -83,6 +95,15 @@
         mPlayerInfo?.playImage = requireView().findViewById(R.id.iv_play)
         // Binds the player to the texture view found above, so it must come after that lookup.
         mPlayerInfo?.vodPlayer?.setupRenderView(mPlayerInfo?.advanceSingleTextureView, VideoScaleMode.FULL)
+        if (null != savedInstanceState) {
+            awaitingPlayTap = savedInstanceState.getBoolean(KEY_AWAITING_PLAY_TAP, false)
+        }
+        // onResume will not start this new player, so no state callback arranges the overlays;
+        // show it as halted right away.
+        if (awaitingPlayTap) {
+            mPlayerInfo?.bufferLayout?.visibility = View.GONE
+            updatePlayImage()
+        }
     }
 
     /**
@@ -100,11 +121,13 @@
         /*屏幕点击监听*/
         requireView().findViewById<View>(R.id.live_texture).click {
             // A tap on the video only pauses; resuming needs the play icon, which pausePlayer
-            // makes visible.
+            // makes visible. The flag keeps onResume from undoing this pause.
+            awaitingPlayTap = true
             pausePlayer()
         }
         /*播放按钮的点击监听*/
         requireView().findViewById<View>(R.id.iv_play).click {
+            awaitingPlayTap = false
             startPlayer()
         }
     }
@@ -112,13 +135,23 @@
     override fun onResume() {
         super.onResume()
         // Paired with onPause below; a second start call without a pause in between only logs,
-        // because isPaused is already false.
-        startPlayer()
+        // because isPaused is already false. A video that the user paused or an error stopped
+        // stays halted until the play icon is tapped.
+        if (!awaitingPlayTap) {
+            startPlayer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Leaves awaitingPlayTap alone, so a video that was playing resumes in onResume.
         pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so a paused video does not start when the screen is rebuilt.
+        outState.putBoolean(KEY_AWAITING_PLAY_TAP, awaitingPlayTap)
     }
 
     override fun onDestroyView() {
@@ -198,11 +231,16 @@
 
 
             // Stops the player first. It shows a dialog only if none is open and the player is not
-            // playing; isErrorShow stays true until the user confirms, so repeated errors do not
-            // stack dialogs.
+            // playing; isErrorShow stays true until the user confirms or cancels, so repeated
+            // errors do not stack dialogs.
             override fun onError(code: Int, extra: Int) {
                 Log.e(TAG,"player mCurrentPosition:${position} ,onError code:$code extra:$extra")
+                // The retry belongs to the user: without the flag, onResume would restart the
+                // video behind the open dialog. The icon is shown here because the dialog may be
+                // skipped below.
+                awaitingPlayTap = true
                 stopPlayer()
+                updatePlayImage()
                 if (!isErrorShow) {
                     val vodPlayer = playerInfo.vodPlayer
                     if (null == vodPlayer || !vodPlayer.isPlaying) {
@@ -214,30 +252,27 @@
                             .setConfirm("确定")
                             .setMessage("错误码：$code")
                             .setListener(object : MessageDialog.OnListener {
-                                // Clearing the flag lets a later error show a dialog again.
-                                // Showing the play icon lets the user retry: stopPlayer left
-                                // isPaused true, so startPlayer will call start.
                                 override fun onConfirm(dialog: Dialog) {
-                                    isErrorShow = false
-                                    mPlayerInfo?.bufferLayout?.visibility = View.GONE
-                                    mPlayerInfo?.playImage?.visibility = View.VISIBLE
+                                    handleErrorDismissed()
                                 }
 
-                                override fun onCancel(dialog: Dialog) {}
+                                override fun onCancel(dialog: Dialog) {
+                                    handleErrorDismissed()
+                                }
                             })
                             .show()
                     }
                 }
             }
 
-            // The first frame is on screen, so the buffering layout shown during PREPARING and the
-            // play icon are hidden.
+            // The first frame is on screen, so the buffering layout shown during PREPARING is
+            // hidden. The play icon goes too, unless playback was paused while loading.
             override fun onFirstVideoRendered() {
                 Log.e(TAG, "onFirstVideoRendered,getPosition()->"+position)
                 if (null != mPlayerInfo) {
                     if (null != mPlayerInfo!!.bufferLayout) mPlayerInfo!!.bufferLayout?.visibility = View.GONE
-                    if (null != mPlayerInfo!!.playImage) mPlayerInfo!!.playImage?.visibility = View.GONE
                 }
+                updatePlayImage()
             }
 
             override fun onCurrentPlayProgress(
@@ -275,12 +310,13 @@
                             TAG,
                             "PREPARING${position}"
                         )
-                        // While the source loads, the buffering layout is shown and the play icon
-                        // hidden; onFirstVideoRendered hides the layout again.
+                        // While the source loads, the buffering layout is shown;
+                        // onFirstVideoRendered hides it again. The play icon is hidden unless
+                        // playback is paused.
                         if (null != mPlayerInfo) {
                             if (null != mPlayerInfo.bufferLayout) mPlayerInfo.bufferLayout?.visibility = View.VISIBLE
-                            if (null != mPlayerInfo.playImage) mPlayerInfo.playImage?.visibility = View.GONE
                         }
+                        updatePlayImage()
                     }
                     LivePlayer.STATE.PREPARED -> Log.d(
                         TAG,
@@ -291,9 +327,8 @@
                             TAG,
                             "PLAYING${position}"
                         )
-                        if (null != mPlayerInfo) {
-                            if (null != mPlayerInfo.playImage) mPlayerInfo.playImage?.visibility = View.GONE
-                        }
+                        // A late report after a pause must not take the play icon away.
+                        updatePlayImage()
                     }
                     LivePlayer.STATE.PAUSED -> {
                         Log.d(
@@ -352,12 +387,35 @@
             if (mPlayerInfo!!.isPaused) {
                 mPlayerInfo!!.vodPlayer?.setBufferSize(50 * 1024 * 1024)
                 mPlayerInfo!!.vodPlayer?.setMute(false)
+                // Cleared before start, because the observer callbacks read it to decide whether
+                // the play icon is shown, and an error must be able to set it again.
+                mPlayerInfo!!.isPaused = false
                 mPlayerInfo!!.vodPlayer?.start()
-                mPlayerInfo!!.isPaused = false
             } else {
                 Log.i(TAG, "mPlayerInfo = $mPlayerInfo")
             }
         }
+    }
+
+    /**
+     * Shows the play icon while playback is paused and hides it otherwise. Observer callbacks can
+     * arrive after a pause, so they use this instead of hiding the icon outright: it is the only
+     * control with which the user can resume.
+     */
+    private fun updatePlayImage() {
+        val playerInfo = mPlayerInfo ?: return
+        playerInfo.playImage?.visibility = if (playerInfo.isPaused) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs when the error dialog is confirmed or cancelled. Clearing isErrorShow lets a later error
+     * show a dialog again, and the play icon lets the user retry: stopPlayer left isPaused true, so
+     * startPlayer will call start.
+     */
+    private fun handleErrorDismissed() {
+        isErrorShow = false
+        mPlayerInfo?.bufferLayout?.visibility = View.GONE
+        updatePlayImage()
     }
 
     /**
